In the contingent search criterion, the same decisions are written out several times. The default paging limit appears twice, the single-result paging twice, and the id equality condition once in each id constructor. The two quantity slots also repeat the same lazy creation. Anyone adjusting one copy can easily miss the other, and the forms would then quietly search differently. Please have each of these rules stated once in the class. Nothing may change for callers: same limits, same conditions, same slot names, and the two id constructors must keep their different handling of failures.

The class offers several ways to build a contingent search, and most of them make their own paging state. The constructor without arguments and the one taking a boolean both create an EstadoDePaginador with 500 and 1. Both id constructors create one with 1 and 1, and the int constructor passes its own maximum, again with 1. That is five creations, all sharing the second argument, with two of the limits typed twice.

The id condition has the same problem. The composite form and the Long form each spell out the chain that takes the id slot, puts it in the first AND group, joins it with AND and compares for equality. The only difference is where the value comes from. If the grouping ever has to change in one, it has to change in the other, and nothing in the code ties them together.

The third repetition is in the quantity slots. getCantidadMinimaInicializado and getCantidadMaximaInicializado check their field for null, create a CriterioPuntualDeBusquedaDeInteger named after the field, and return it. A comment above the first says that both bounds use integer criteria, but that is only a remark; each method makes the choice separately.

For paging I name the limits as private constants and let one private static method, crearPaginadorConMaximo, create the state with 1 as its second argument. It has to be static because constructors use it inside their call to this, where the instance is not yet available. I do not give that second argument a meaningful name, since the existing comment only calls it the second argument and I would be guessing. I also avoid keeping a ready-made EstadoDePaginador in a constant: it may well be mutable, and today every criterion gets a fresh one.

With that in place, the no-argument constructor and both id constructors can delegate to the int constructor. Overload resolution needs a look, because there are also one-argument forms for boolean, Long, EstadoDePaginador and IDCompuestoDTO. An int constant matches the int parameter exactly, and Java does not box an int to Long, so the call is unambiguous. The int form then goes to the paginator form, whose comment says that iniciarBajaLogica defaults to true, so that default still holds for all of them.

The boolean constructor cannot take that route, because it must forward its own flag. It calls crearPaginadorConMaximo directly and passes iniciarBajaLogica along. This matters in practice: the academic event criterion and the conditional monetary value criterion both construct this class with false. For such a call the present code produces paging of 500 and 1 with the flag false, and the new code produces 500 and 1 with the flag false, only with the 500 read from MAXIMO_POR_DEFECTO.

For the id condition I move the chain into exigirId, which takes a Long. What I do not merge is the error handling. The composite constructor wraps any Throwable in an IllegalArgumentException, while the Long constructor swallows it. Whether swallowing is wise is a separate question, and altering it would change what callers experience. So exigirId declares throws Throwable and leaves the decision to each constructor's existing catch, which already covers that type. The helper's comment says why, so nobody later folds the two catches together by accident.

The server id condition stays written out in the composite constructor. It occurs only once, and covering it with the same helper would mean a parameter for the slot and a common type for the values. The saving is one line and the signature becomes vaguer. A narrow method that says exactly which id it constrains seems clearer. The one assumption I make is that getId on IDCompuestoDTO yields a Long or a long, which is probably so given the Long constructor; the compiler settles it.

A null composite id deserves a moment. Today idCompuestoDTO.getId() is evaluated inside the try, so the resulting NullPointerException comes out wrapped in an IllegalArgumentException. The new call to exigirId sits inside the same try, and getId is still evaluated there, so the result is the same. It does happen slightly earlier, before the id slot is initialised, but the object under construction never reaches the caller. Delegating the composite constructor to the Long one would have evaluated getId outside the try and let the raw exception escape, which is why I reject that shortcut.

For the quantities, a static inicializarCantidad receives the current criterion and the property name, and returns either that criterion or a new integer one. Each getter stores the result back in its own field. On a fresh object, the first getCantidadMinimaInicializado call creates a criterion named "cantidadMinima", and a second call returns the same instance, under both the old and the new lines. Creation stays lazy, since the new object is made only when the slot is empty, and the maximum remains null if only the minimum is requested.

The limit of 10000 in buscarTodos occurs only once, so strictly it is not a duplicate. I still name it beside the other two, because its comment compares it with the constructor default and repeats the 500 in prose. With the constants together, that comparison can be read in one place and the comment no longer carries numbers that could go stale.

Tests should fix the outcomes, not the helpers. For each constructor I would check the paging maximum and the second value: 500 for the no-argument and boolean forms, 1 for both id forms, the given number for the int form, and 10000 for buscarTodos without argument. I would also check that a null IDCompuestoDTO gives an IllegalArgumentException, that both id forms produce the same condition on the id, and that repeated calls to each quantity initialiser return one instance under the right name.

@@ -17,6 +17,14 @@
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 
 public class CriterioDeBusquedaDeContingenteDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
+	//Constantes
+	/**
+	 * Paging maximums: the general default, the one for lookups by id, which expect a single
+	 * entity, and the one for buscarTodos when no maximum is given.
+	 */
+	private static final int MAXIMO_POR_DEFECTO = 500;
+	private static final int MAXIMO_POR_ID = 1;
+	private static final int MAXIMO_AL_BUSCAR_TODOS = 10000;
 	//Propiedades
 	private CriterioPuntualDeBusqueda titulo = null;
 	/**
@@ -28,11 +36,11 @@
 	private CriterioPuntualDeBusqueda cantidadMaxima = null;
 	//Constructores
 	public CriterioDeBusquedaDeContingenteDTO() {
-		// Default paging uses a maximum of 500 with 1 as the second argument.
-		this(new EstadoDePaginador(500, 1));
+		// Same as giving the default paging maximum explicitly.
+		this(MAXIMO_POR_DEFECTO);
 	}
 	public CriterioDeBusquedaDeContingenteDTO(boolean iniciarBajaLogica) {
-		this(new EstadoDePaginador(500, 1), iniciarBajaLogica);
+		this(crearPaginadorConMaximo(MAXIMO_POR_DEFECTO), iniciarBajaLogica);
 	}
 	public CriterioDeBusquedaDeContingenteDTO(EstadoDePaginador estadoDePaginador) {
 		// iniciarBajaLogica defaults to true here; the lazily built nested price criterion uses
@@ -43,37 +51,50 @@
 		super(estadoDePaginador, iniciarBajaLogica);
 	}
 	public CriterioDeBusquedaDeContingenteDTO(IDCompuestoDTO idCompuestoDTO) {
-		// Single-entity lookup, so the paging maximum is 1.
-		this(new EstadoDePaginador(1, 1));
+		this(MAXIMO_POR_ID);
 		// A failed id setup is rethrown, so no search is built without its id condition.
 		try {
 			// Id and server id share the first AND group, so both have to match.
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+			this.exigirId(idCompuestoDTO.getId());
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		} catch(Throwable unaExcepcion) {
 			throw new IllegalArgumentException(unaExcepcion);
 		}
 	}
 	public CriterioDeBusquedaDeContingenteDTO(Long id) {
-		this(new EstadoDePaginador(1, 1));
+		this(MAXIMO_POR_ID);
 		try {
 			// Only the id is constrained; no server id condition is added.
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+			this.exigirId(id);
 		} catch(Throwable unaExcepcion) { }
 	}
 	public CriterioDeBusquedaDeContingenteDTO(int cantidadMaxima) {
 		// This cantidadMaxima parameter is the paging maximum, not the cantidadMaxima field, which
 		// stays null here.
-		this(new EstadoDePaginador(cantidadMaxima, 1));
+		this(crearPaginadorConMaximo(cantidadMaxima));
+	}
+	/**
+	 * Every paging state this class creates comes from here, always with 1 as the second argument.
+	 * It is static so that the constructors can use it in their call to this(...).
+	 */
+	private static EstadoDePaginador crearPaginadorConMaximo(int cantidadMaxima) {
+		return new EstadoDePaginador(cantidadMaxima, 1);
+	}
+	/**
+	 * Adds the equality condition on the id, in the first AND group. Failures are left to the
+	 * calling constructor, since the composite id form rethrows them and the Long form ignores
+	 * them.
+	 */
+	private void exigirId(Long id) throws Throwable {
+		this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 	}
 	
 	public static CriterioDeBusquedaDeContingenteDTO buscarTodos(int cantidadMaxima) {
 		return new CriterioDeBusquedaDeContingenteDTO(cantidadMaxima);
 	}
 	public static CriterioDeBusquedaDeContingenteDTO buscarTodos() {
-		// With no argument, up to 10000 results are allowed, against the constructor default of
-		// 500.
-		return CriterioDeBusquedaDeContingenteDTO.buscarTodos(10000);
+		// With no argument, the maximum is well above the constructor default.
+		return CriterioDeBusquedaDeContingenteDTO.buscarTodos(MAXIMO_AL_BUSCAR_TODOS);
 	}
 	//Métodos
 	public boolean tieneTitulo() {
@@ -104,15 +125,21 @@
 		return this.preciosCondicionales;
 	}
 	public CriterioPuntualDeBusqueda getCantidadMinimaInicializado() {
-		// Both quantity bounds use integer criteria, each named after its own field.
-		if(this.cantidadMinima == null)
-			this.cantidadMinima = new CriterioPuntualDeBusquedaDeInteger("cantidadMinima");
+		this.cantidadMinima = inicializarCantidad(this.cantidadMinima, "cantidadMinima");
 		return this.cantidadMinima;
 	}
 	public CriterioPuntualDeBusqueda getCantidadMaximaInicializado() {
-		if(this.cantidadMaxima == null)
-			this.cantidadMaxima = new CriterioPuntualDeBusquedaDeInteger("cantidadMaxima");
+		this.cantidadMaxima = inicializarCantidad(this.cantidadMaxima, "cantidadMaxima");
 		return this.cantidadMaxima;
+	}
+	/**
+	 * Both quantity bounds use integer criteria, each named after its own field. Returns the given
+	 * criterion when the slot is already filled, and a new one only when it is still null.
+	 */
+	private static CriterioPuntualDeBusqueda inicializarCantidad(CriterioPuntualDeBusqueda cantidad, String propiedad) {
+		if(cantidad == null)
+			return new CriterioPuntualDeBusquedaDeInteger(propiedad);
+		return cantidad;
 	}
 	/**
 	 * Plain getters return null for slots never initialised and create nothing.
